The margin-stripping helper only understands "|" as the margin marker. Text that marks its margin with another string, such as "#" or "//", cannot be cleaned up with it, and callers would have to rewrite every line themselves. The method already rejects a blank margin prefix with an error that names a "marginPrefix", but no caller can supply one.

Callers should be able to pass their own non-blank margin prefix, including a prefix of several characters. Existing calls with one argument must keep stripping "|" exactly as they do today.

`removeMarginPrefix(String s)` splits `s` into lines and drops a blank first or last line. On each kept line it skips leading whitespace, and when "|" follows that whitespace it cuts everything up to and including the "|". The literal "|" is hard-coded in three places: the blank check at the top, the `StringMatcher.startsWith` call, and the `"|".length()` used for the substring offset.

The blank check is telling. `StringUtils.isBlank("|")` is always false, so the `Logger2.fail("marginPrefix must be non-blank string.")` branch can never run today. Both the guard and its message were written for a configurable prefix that the method never exposes. That is the gap I want to close.

My plan is an overload `removeMarginPrefix(String s, String marginPrefix)` that holds the existing body. Each of the three "|" literals becomes `marginPrefix`. The one-argument method stays and delegates with "|". That keeps the public name and keeps every existing call compiling with the same result.

I prefer an overload over changing the single signature, because other code may rely on the one-argument form. I also prefer it over a separate method with a new name: the two variants differ only by one parameter, and the fail message already calls that parameter `marginPrefix`.

With a real parameter, the guard becomes reachable. A blank prefix such as "" or "  " goes to `Logger2.fail` with the existing message, just as the code already intends. I leave that failure path as it is.

A multi-character prefix needs no extra logic. `StringMatcher.startsWith(start, line, marginPrefix, false)` checks the whole prefix at the first non-whitespace position. `line.substring(marginPrefix.length() + start)` then skips exactly that many characters. A prefix of "//" on "   //foo" therefore leaves "foo".

A line whose first non-whitespace text is not the prefix is kept unchanged. This covers "a|b" under "|", where the "|" is not directly after the whitespace. An inner line that is all whitespace makes `start` become -1, so it is also kept unchanged. The blank first and last lines are still dropped before the prefix is looked at.

Example 1 is `"\n  # a\n  #b\n"` with prefix "#". `StringUtils.lines` probably yields "", "  # a", "  #b" and "". Today only "|" is possible, so the two inner lines contain no marker and come back as "  # a\n  #b". With the new overload the blank first and last lines are dropped, "  # a" becomes " a" (only the prefix is removed, not the space after it) and "  #b" becomes "b". The result is " a\nb".

Example 2 is `"\n   |foo\n"` through the one-argument method. It still gives "foo", because the method now just forwards "|".

I also fix the comments that the change would make false. The file header says the method strips "a following "|"", so it should mention the configurable prefix with "|" as the default. The inline comment beside the `startsWith` check speaks of "|" only; I reword it in terms of the margin prefix and keep the "|" examples.

Tests should pin down:
- the one-argument form still produces the same output for "|" input;
- a custom single-character prefix and a multi-character prefix are stripped only when they follow the leading whitespace;
- lines without the prefix are kept unchanged;
- blank first and last lines are still dropped;
- a blank prefix goes through the `Logger2.fail` path.

@@ -2,7 +2,8 @@
  * String helpers for indentation. indentEachLine maps the lines of s through a mapper built with a
  * four-space string and joins the results with newlines. removeCommonIndent strips the smallest
  * leading-whitespace width found among non-blank lines. removeMarginPrefix strips leading
- * whitespace and a following "|" from each line. Both removal methods drop a blank first or last
+ * whitespace and a following margin prefix from each line; the prefix is "|" unless the caller
+ * passes another non-blank string. Both removal methods drop a blank first or last
  * line and join the rest with "\n".
  */
 package unnamed;
@@ -95,8 +96,19 @@
       return builder.toString();
    }
 
+   /*
+    * Strips leading whitespace and a following "|" from each line.
+    */
    public static String removeMarginPrefix(String s) {
-      if (!StringUtils.isBlank("|")) {
+      return removeMarginPrefix(s, "|");
+   }
+
+   /*
+    * Strips leading whitespace and a following marginPrefix from each line. The prefix may be
+    * several characters long, such as "#" or "//", but it must not be blank.
+    */
+   public static String removeMarginPrefix(String s, String marginPrefix) {
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = StringUtils.lines(s);
          int length = s.length();
          lines.size();
@@ -127,10 +139,11 @@
                   start++;
                }
                String stripped;
-               // Only a "|" directly after the leading whitespace is stripped, so "   |foo"
-               // becomes "foo". "a|b" and all-whitespace inner lines stay unchanged.
-               if (start != -1 && StringMatcher.startsWith(start, line, "|", false)) {
-                  stripped = line.substring("|".length() + start);
+               // Only a margin prefix directly after the leading whitespace is stripped, so with
+               // "|" the line "   |foo" becomes "foo", and with "//" the line "  //foo" does too.
+               // "a|b" and all-whitespace inner lines stay unchanged.
+               if (start != -1 && StringMatcher.startsWith(start, line, marginPrefix, false)) {
+                  stripped = line.substring(marginPrefix.length() + start);
                } else {
                   stripped = null;
                }
